The number of selected gift recipients can drift away from the avatars that are actually marked as selected. On the single-recipient page types 5 and 6, choosing someone while several members are still marked leaves a count above one, and tapping a marked member can leave others marked. On other pages a wrong count can report that every member is selected when one is not. After any tap, the count and the all-selected report should match the marked members, and pages 5 and 6 should never keep more than one. The existing setters must keep working for the dialog.

The adapter keeps the same fact in two forms: each member's isSelect flag, which decides how the avatar is drawn, and the integer selectCount, which decides what is cleared and what is reported. The click handler changes the flag and then moves the integer by one. That is correct only while the two already agree, and nothing in the handler ever checks that they do. Unless the single-recipient clearing loop runs, any disagreement that exists before a tap is carried through that tap and every later one.

The clearest failure is in the single-recipient branch. When selectCount is above zero, the loop clears isSelect on every member in data, but the count drops by only one. The arithmetic assumes that exactly one member was selected. If members A, B and C are selected on page type 5 and the user taps D, who is someone else, the loop clears all three, the count goes from 3 to 2, and selecting D brings it back to 3. One avatar is marked and the count says 3.

That state is probably reachable, because both places that need the page type read frag.mCurrentPageType at the moment they run instead of fixing it when the adapter is built. The dialog creates this adapter lazily, once, and passes itself in, so one adapter can serve several page types if that property changes. Whether the dialog resets the flags when it changes page still has to be checked, but the adapter should not depend on it for its own single-recipient rule.

The same branch also fails in the other direction. The clearing loop is guarded by selectCount > 0, so if the stored count is 0 while A is still flagged, tapping B on page type 5 skips the loop. A and B both end up selected and the count reads 1. The guard asks the counter a question that only the flags can answer.

Deselecting has its own gap. The handler tests item.isSelect before it looks at the page type, so tapping A on page type 5 while A, B and C are selected only unmarks A. B and C stay marked, with a count of 2, on a page that allows one recipient. With the new lines, a tap on a single-recipient page, unless it would select the current user, always clears every member first and then gives the tapped member the opposite of the flag it had. Tapping A therefore leaves nobody selected and a count of 0. With only A selected, the result is the same as today.

I considered making that last tap keep A as the only recipient instead. It would also satisfy the limit, but a tap on a marked avatar would then leave it marked, which contradicts what a tap does everywhere else in the handler. Clearing keeps the toggle meaning intact, and the user can pick someone with the next tap.

On the other page types the damage shows up in onChange. Take three members where only A is flagged but the stored count is 2. Tapping B raises the count to 3, which equals itemCount, so the listener receives onChange(true, 3) although C is not selected. With a recount after the toggle, the count is 2 and the listener receives onChange(false, 3). The dialog implements that listener itself, so a wrong true goes straight to the owner of the gift screen.

The remedy is to count the flags after each toggle instead of adjusting the old number. The flags are the right source because they are what convert draws, so a count taken from them agrees with what the user sees. Dropping the count to zero inside the clearing loop would repair the A, B, C and D example, but it would leave the false all-selected report and the skipped loop in place. The recount covers all of these with one rule, and its cost is a single pass over data, in a handler that already redraws the whole list.

I also considered removing the stored integer and having getSelectCount count the flags on every call. That is tidier, but setAllSelect and setSelectCount are public and would become calls that do nothing. A caller that stores a count and reads it back before updating the flags would get a different answer. I keep the field and both setters as they are. A stored value holds until the next recount, and the comments on the setters should say so, because keeping the two in step between taps remains the caller's job.

The block in convert for gift id 99999 has the same dependency. On the first eligible bind it unmarks the bound member if selectCount is above 1. With a stored count of 2 and only the first bound member flagged, the present lines unmark that member and lower the count to 1, so nobody is selected. Recounting before the comparison gives 1, the condition fails and the member keeps its mark. With two members really flagged and the first bound one among them, both versions unmark it and finish with a count of 1.

I leave the rest of that block alone. It still runs only once, still skips page types 5 and 6, and still unmarks only the member being bound. The once-only flag is still consumed even when nothing needs unmarking. The one extra effect is that a stale count is corrected there even when the comparison fails, so getSelectCount can change at that bind if the caller had stored a number that the flags do not support.

The rule about the current user needs care because the order of the checks changes. Today a tap on yourself on page types 5 and 6 returns early only when you are not selected, before anything is cleared, reported or redrawn. The new check has to sit before the clearing loop and apply only when the tap would select. If you are somehow already marked, a tap still unmarks you. The toggle therefore returns a Boolean, so the click handler can stop without a recount, a report or a refresh.

One further case is a tap that arrives after data has been replaced but before the row is bound again. The listener captures its item, so the tapped member may no longer be in the list. The present arithmetic moves the count anyway, whereas a recount looks only at data and ignores the departed member. The report still happens before notifyDataSetChanged, still only outside page types 5 and 6, and still passes itemCount as the size, so a listener that reacts by calling a setter has the last word, as it does now.

Tests should fix the flags and the stored count separately, since that separation is where the fault lies. On page type 5, three flagged members and a tap on a fourth should leave one flag and a count of 1, and a tap on one of the three should leave none and 0. A stored count of 0 with one flagged member should still end with only the newly tapped one selected. Outside those pages, the stale count of 2 should produce onChange(false, 3), and selecting all three members should still produce onChange(true, 3). A tap on the unselected current user on page type 6 should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the microphone members who can receive a gift as selectable avatars and keeps a running
- * count of selected members in selectCount. A tap toggles the member's isSelect flag, adjusts the
- * count, reports through OnCancelAllMicSelectListener whether every member is now selected, and
+ * count of selected members in selectCount. A tap toggles the member's isSelect flag, recounts the
+ * flags, reports through OnCancelAllMicSelectListener whether every member is now selected, and
  * redraws the whole list. Page types 5 and 6 of the owning dialog allow only one recipient and
- * exclude the current user. The counter is never recomputed from the data, so callers of
- * setAllSelect and setSelectCount must keep it in step with the members' isSelect flags.
+ * exclude the current user. Between recounts the counter holds whatever setAllSelect or
+ * setSelectCount stored, so their callers must keep it in step with the members' isSelect flags.
  */
 package com.misano.mobile.ui.room.gift.adapter
 
@@ -27,8 +27,8 @@
 class GiftAvatarAdapter(val frag: SendGiftFragmentDialog) :
     BaseQuickAdapter<MicMemberInfo, BaseViewHolder>(R.layout.list_item_gift_avatar) {
     /**
-     * Number of selected members, changed by taps, setAllSelect and setSelectCount, and read by
-     * convert and the click handler.
+     * Number of selected members. Taps and the gift id 99999 check in convert recount it from the
+     * isSelect flags; setAllSelect and setSelectCount store the caller's value until then.
      */
     private var selectCount = 0
     private var bBoolean = true
@@ -41,7 +41,7 @@
 
     fun setAllSelect(isAllMic: Boolean) {
         // Sets only the count: with 4 members, true gives 4 and false gives 0; the items' isSelect
-        // flags are left unchanged.
+        // flags are left unchanged, and the next tap counts those flags again.
         selectCount = if (isAllMic) itemCount else 0
     }
 
@@ -53,12 +53,51 @@
         this.onCancelAllMicSelectListener = onCancelAllMicSelectListener
     }
 
+    /**
+     * Stores the count as given; the next tap replaces it with the number of flagged members.
+     */
     fun setSelectCount(selectCount: Int) {
         this.selectCount = selectCount
     }
 
     fun setSelectGiftIdListener(selectionGiftId: SelectGiftIdListener?) {
         selectGiftIdListener = selectionGiftId
+    }
+
+    private fun isSingleRecipientPage(): Boolean {
+        val roomType = frag.mCurrentPageType
+        return roomType == 5 || roomType == 6
+    }
+
+    private fun refreshSelectCount() {
+        selectCount = data.count { it.isSelect }
+    }
+
+    /**
+     * Flips the member's isSelect flag. Single-recipient pages clear every member first, so at most
+     * one stays selected. Returns false, with nothing changed, when the tap would select the
+     * current user on such a page.
+     */
+    private fun toggleMember(item: MicMemberInfo): Boolean {
+        val select = !item.isSelect
+        if (isSingleRecipientPage()) {
+            if (select && item.uid == currentUid()) return false
+            for (m in data) {
+                m.isSelect = false
+            }
+        }
+        item.isSelect = select
+        return true
+    }
+
+    /**
+     * Reports the all-selected state only on pages other than 5 and 6; with 3 members, reaching
+     * selectCount 3 gives onChange(true, 3).
+     */
+    private fun reportAllMicState() {
+        if (isSingleRecipientPage()) return
+        val size = itemCount
+        onCancelAllMicSelectListener?.onChange(selectCount == size, size)
     }
 
     override fun convert(holder: BaseViewHolder, item: MicMemberInfo) {
@@ -88,15 +127,14 @@
         cb.visibleOrInvisible(corner)
         // bBoolean limits this to the first item bound in this adapter's lifetime. It applies only
         // for gift id 99999 outside page types 5 and 6, and deselects that item when more than one
-        // is selected, lowering selectCount to match.
+        // member is flagged, recounting before and after.
         if (selectGiftIdListener != null && selectGiftIdListener!!.getSelectionGiftId() == 99999) {
-            val roomType = frag.mCurrentPageType
-            val isActiveRoom = roomType == 5 || roomType == 6
-            if (bBoolean && !isActiveRoom) {
+            if (bBoolean && !isSingleRecipientPage()) {
                 bBoolean = false
+                refreshSelectCount()
                 if (selectCount > 1) {
-                    if (item.isSelect) selectCount--
                     item.isSelect = false
+                    refreshSelectCount()
                 }
             }
         }
@@ -112,36 +150,9 @@
         // The listener is reattached on every bind and captures this item, so it acts on the
         // member currently shown in the recycled view.
         avatarContainer.setOnClickListener { v: View? ->
-            val roomType = frag.mCurrentPageType
-            val isActiveRoom = roomType == 5 || roomType == 6
-            if (item.isSelect) {
-                item.isSelect = false
-                selectCount--
-            } else {
-                // Single-recipient pages: a tap on yourself does nothing; otherwise every member
-                // is cleared and the count is dropped by one before this member is selected, e.g.
-                // 1 becomes 0 and then 1 again.
-                if (isActiveRoom) {
-                    if (item.uid == currentUid()) return@setOnClickListener
-                    if (selectCount > 0) {
-                        for (m in data) {
-                            m.isSelect = false
-                        }
-                        selectCount--
-                    }
-                }
-                item.isSelect = true
-                selectCount++
-            }
-            // Reports the all-selected state only on pages other than 5 and 6; with 3 members,
-            // reaching selectCount 3 gives onChange(true, 3).
-            if (onCancelAllMicSelectListener != null && !isActiveRoom) {
-                val itemCount = itemCount
-                onCancelAllMicSelectListener?.onChange(
-                    selectCount == itemCount,
-                    itemCount
-                )
-            }
+            if (!toggleMember(item)) return@setOnClickListener
+            refreshSelectCount()
+            reportAllMicState()
             // A full refresh is needed because the single-recipient branch can clear members other
             // than the tapped one.
             notifyDataSetChanged()
